An intent that opens the app with a DEST extra only works when the id belongs to a bottom navigation tab. For any other screen the request is silently dropped and the user stays where they were. DEST should also open top-level destinations of the navigation graph that have no tab. Tab ids must behave as today, and an unknown id must not crash the app.

At the end of the intent handling, `DEST` is read as an Int. Any value other than -1 is assigned to `binding.bottomNavigation.selectedItemId`, and the extra is then reset to -1. `BottomNavigationView` looks the id up in its menu and does nothing when there is no such item. A destination without a tab is therefore ignored, and the reset means the next resume does not try again. Nothing is logged either.

The right rule already exists in `moveToCategory` and `moveToOffers`: select the tab if the menu has the item, otherwise navigate with `navController`. It is written out twice, each time for a fixed id. I move it into one private function, `openDestination`, which takes the id, and let the `DEST` handling use it too. A third copy would work, but the three could drift apart. Calling `navController.navigate` for every `DEST` value would be shorter, but it would bypass the bar for real tabs, and the existing comment says selecting the item is what lets the bar drive navigation and tab state.

The two move functions only pass ids fixed in the code, whereas `DEST` comes from an intent and can hold anything. `navigate` throws an `IllegalArgumentException` for an id it cannot resolve, so a wrong value that is harmless today would become a crash. Before opening a `DEST` id I therefore require that it is a tab or that `navController.graph.findNode` knows it; otherwise I log it and move on. That check stays out of `openDestination`, so a mistake in the move functions still fails loudly. `findNode` on the root graph covers its direct children, including nested graphs as a whole, but not screens inside a nested graph. Those stay unreachable through `DEST`, which is acceptable for top-level screens. No arguments are passed along, so `DEST` suits only screens that can open without them.

Take `R.id.category_dest`, which the home test puts in `DEST`. As long as it is in the menu, the present code selects its tab, and the new code does the same through `openDestination`. Now suppose `R.id.offer_dest` is a top-level destination but has no menu item. Today `moveToOffers` opens it, while the same id in `DEST` does nothing. Afterwards both navigate to it. An id such as 12345, found in neither the menu nor the graph, changes no screen before or after, but now leaves a log line.

The reset to -1 stays after the handling in all three cases, so a later resume does not open the screen a second time. The comment above it speaks only of menu item ids and tabs, so it has to be reworded. A test should start the activity with a tab id, with a top-level id that has no tab, and with an unknown id. It should check the current destination each time, then pause and resume to confirm that nothing is opened twice.

@@ -35,21 +35,25 @@
      */
     private lateinit var navController: NavController
 
-    /**
-     * If the bottom menu holds the category item, selecting it lets the bar drive navigation and
-     * tab state; otherwise the controller navigates directly.
-     */
     fun moveToCategory() {
-        (binding.bottomNavigation.menu.findItem(R.id.category_dest))
-            ?.let { binding.bottomNavigation.selectedItemId = R.id.category_dest }
-            ?: run { navController.navigate(R.id.category_dest) }
+        openDestination(R.id.category_dest)
     }
 
     fun moveToOffers() {
-        (binding.bottomNavigation.menu.findItem(R.id.offer_dest))
-            ?.let { binding.bottomNavigation.selectedItemId = R.id.offer_dest }
-            ?: run { navController.navigate(R.id.offer_dest) }
-    }
+        openDestination(R.id.offer_dest)
+    }
+
+    /**
+     * If the bottom menu holds the item, selecting it lets the bar drive navigation and tab state;
+     * otherwise the controller navigates directly, which throws for an id it cannot resolve.
+     */
+    private fun openDestination(destId: Int) {
+        if (isBottomTab(destId)) binding.bottomNavigation.selectedItemId = destId
+        else navController.navigate(destId)
+    }
+
+    private fun isBottomTab(destId: Int) =
+        binding.bottomNavigation.menu.findItem(destId) != null
 
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -126,11 +130,14 @@
             NotificationType.OFFER -> navController.navigate(R.id.offer_dest)
             else -> Timber.v("no type detect")
         }
-        // DEST carries a menu item id, and -1 means none. After selecting that tab, the extra is
-        // reset to -1 so the next resume does not select it again.
+        // DEST carries a menu item id or the id of another top-level destination of the graph, and
+        // -1 means none. An id found in neither is skipped, because navigating to it would throw.
+        // The extra is then reset to -1 so the next resume does not handle it again.
         val action = intent.getIntExtra(DEST, -1)
         if (action != -1 && this::navController.isInitialized) {
-            binding.bottomNavigation.selectedItemId = action
+            if (isBottomTab(action) || navController.graph.findNode(action) != null)
+                openDestination(action)
+            else Timber.v("unknown dest :%s", action)
             intent.putExtra(DEST, -1)
         }
     }
